Once an update download starts there is no way to stop it. A client bound to the service can start a download and listen to its progress, but it cannot back out. A user who changes their mind on a slow or metered connection has to let the whole APK download, and the installer then opens anyway. The binder should offer a `cancelUpdate` call. After it, the download stops, the partial file is removed, the progress notification goes away, the service stops without launching the installer, and the listener is told "cancel" the same way it is told "finish".

Today the binder offers two things: startUpdate, which records the URL, posts the ongoing notification and starts the worker, and setProgressListener. The worker in downloadTask loops over is.read into a 1024-byte buffer and has only two ways out. One is a read of 0 or less, which sends message 0. The other is the downloadFinished check after each write, and only the end of the stream sets that flag. Nothing a client can reach influences the loop, so a download runs until the server closes the stream or an IOException is thrown.

The handler already understands a third message. Case 2 cancels notification 0 and calls stopSelf without going through installApk, which is exactly the clean-up a cancelled download needs. No code path sends it, though. So most of the teardown already exists. What is missing is a way for the client to ask for it and a way for the worker to notice and act.

I want a cancelUpdate method on VersionBinder that only sets a flag, downloadCancelled. The worker checks the flag immediately after every read. When it is set, the worker breaks out, closes the streams, deletes whatever part of the APK it wrote, and sends message 2. Message 2 then tells the listener "cancel" before stopping the service, mirroring how installApk tells it "finish" from the main thread.

The flag is written by the caller of the binder and read by the worker thread, so it has to be volatile. Without that the worker could keep a stale false in a register for the entire download. The existing fields such as downloadFinished are plain, but they are written before the worker starts or by the worker itself, so they do not set a precedent here.

I considered keeping the connection in a field and calling disconnect from cancelUpdate, so that a read blocked on a stalled network would be broken at once. I am not doing that. A binder method on a local service runs on the caller's thread, which is probably the main thread, and tearing down a socket (possibly a TLS one) there is network work on the UI thread. A disconnect would also surface in the worker as an IOException, which would need untangling from real errors. Checking after each read is enough in practice, because reads into a 1024-byte buffer return quickly on a live connection. The one cost is that a completely stalled read delays the cancel until it returns or fails.

Where the check sits matters. I put it directly after is.read and before downloadSize is updated, the percentage is computed and any message 1 is sent. That way the worker sends no further progress update once it has seen the cancel, and the listener does not receive another percentage after the user asked to stop. Any message 1 already queued is handled before message 2. All of them come from the same worker thread into the same handler queue, so they arrive in order. The notification is therefore updated one last time at most and then cancelled, never re-posted after the cancel.

The clean-up after the loop runs only when downloadCancelled is true and downloadFinished is false. The check at the top of the loop breaks before the numread <= 0 branch, so a cancelled loop never sets downloadFinished. If the cancel arrives after the final read, the worker has already sent message 0, and the condition keeps it from also sending message 2. In that late case the installer still opens, which is the honest outcome, because the file is complete. I put the deletion and the message into a small private method, discardCancelledDownload, because it is needed in two places.

The second place is the IOException catch. If a cancel is pending and an IO error follows, for instance when fos.close fails after the loop broke on the cancel, then the code after the loop never runs. The notification would stay up forever, which is today's behaviour for every IO error. I keep that behaviour for genuine failures and only add the clean-up when downloadCancelled is set and downloadFinished is not. Fixing the general error path is a separate concern, and I leave it alone.

Resetting the flag belongs in startUpdate, inside the branch that actually starts a new download, and not in startDownload. startDownload runs on the freshly created thread. If a client called startUpdate and immediately cancelUpdate, a reset there could run after the cancel and silently undo it. Clearing the flag on the caller's thread before the thread is created keeps the order of the two calls meaningful.

An edge case: cancelUpdate while nothing is downloading just sets the flag, and the next startUpdate clears it, so it has no visible effect. Another edge: startUpdate called while a cancelled worker is still alive does not enter the branch. The flag therefore stays set, that worker still winds down, and the new request is ignored. This matches how startUpdate already treats a call during a running download, where it only replaces downloadUrl. A client that wants to restart after cancelling should wait for "cancel" first. I will say so in the method's comment.

A worked example: a 2,048,000-byte APK, with the user cancelling once about 512,000 bytes have arrived. Today the loop carries on to the end, lastNotifiedPercent climbs past 25 to the final value, message 0 arrives, the notification is cancelled, the installer opens, and the listener gets "finish". With the change, the next read after the cancel breaks the loop at roughly 25 percent. The streams close, the partial mingsafe.apk is deleted, and message 2 cancels the notification, sends the listener "cancel" and calls stopSelf. installApk is never called. For a download that completes without a cancel, every step is as before, because the new check only ever reads false.

The listener change needs care. UpdateListener already has an onProgress that takes the string "finish", so passing "cancel" compiles the same way. Whether the listener implementation in UpdateChecker reacts sensibly to a string other than "finish" still has to be checked. If it treats any string as completion, it will probably need a matching branch. The task states the new string so that the caller's side can be updated.

Comments have to follow. The class header should mention the cancel path. The startUpdate comment should note that it clears a pending cancel. The downloadTask comment should explain that a cancel request is checked after every read and leads to message 2 instead of message 0. The handler comment should say who sends message 2 and that it now informs the listener.

A test should cover the following. Cancelling mid-download produces exactly one "cancel" and no "finish", removes the file at apkPath, and does not launch the installer. No progress callback arrives after the worker notices the cancel. Cancelling after the last read still yields "finish" and no "cancel". A cancel before startUpdate does not affect the next download. Finally, an ordinary download still ends with the installer and "finish".

@@ -5,7 +5,9 @@
  * progress as messages to handler on the main thread, which updates the notification and, on the
  * end message, cancels it, launches installApk and stops the service. The listener receives
  * integer percentages from the worker thread and the string "finish" once the installer is
- * launched.
+ * launched. A client can also call cancelUpdate: the worker then stops after its current read,
+ * deletes the partial file and sends the cancel message, which removes the notification, gives
+ * the listener the string "cancel" and stops the service without launching the installer.
  */
 package com.fenbera.safephotopro.jservice;
 
@@ -49,6 +51,11 @@
      * Set true when the stream ends; checked after each write as a second exit from the loop.
      */
     private boolean downloadFinished;
+    /**
+     * Set by cancelUpdate on the client's thread and read by the worker after every read, hence
+     * volatile; cleared by startUpdate before a new download starts.
+     */
+    private volatile boolean downloadCancelled;
     private NotificationManager notificationManager;
     private Context context = this;
     /**
@@ -88,13 +95,14 @@
     public class VersionBinder extends Binder {
 
         /**
-         * Records the URL and, only when no download thread exists or it has finished, resets
-         * progress, shows the notification and starts the download on a new thread; a call during
-         * a running download only replaces downloadUrl.
+         * Records the URL and, only when no download thread exists or it has finished, clears any
+         * earlier cancel request, resets progress, shows the notification and starts the download
+         * on a new thread; a call during a running download only replaces downloadUrl.
          */
         public void startUpdate(String url) {
             downloadUrl = url;
             if (downloadThread == null || !downloadThread.isAlive()) {
+                downloadCancelled = false;
                 downloadPercent = 0;
                 showProgressNotification();
                 new Thread() {
@@ -108,6 +116,19 @@
 
         public void setProgressListener(UpdateChecker.UpdateListener listener) {
             progressListener = listener;
+        }
+
+        /**
+         * Asks the running download to stop. The worker notices the request once its current read
+         * returns, closes the streams, deletes the partial APK and sends message 2, which removes
+         * the notification, gives the listener "cancel" and stops the service; the installer is
+         * not launched. If the last read has already happened the download completes as usual.
+         * With nothing downloading this has no visible effect, and the next startUpdate clears
+         * the request. Wait for "cancel" before starting again, since startUpdate ignores calls
+         * while the cancelled worker is still winding down.
+         */
+        public void cancelUpdate() {
+            downloadCancelled = true;
         }
 
     }
@@ -160,7 +181,10 @@
 
     /**
      * Reads the response in 1024-byte blocks and writes them to apkPath, creating the folder
-     * first. IO errors are only printed, so no end message is sent and the notification stays up.
+     * first. IO errors are only printed, so no end message is sent and the notification stays up,
+     * unless a cancel is pending. A cancel request is checked after every read; when set, the
+     * loop stops before that block is counted or written, the streams are closed, the partial
+     * file is deleted and message 2 is sent instead of message 0.
      */
     private Runnable downloadTask = new Runnable() {
         public void run() {
@@ -180,6 +204,10 @@
                 byte[] buf = new byte[1024];
                 while (true) {
                     int numread = is.read(buf);
+                    // Checked before any progress is reported, so no update follows a cancel.
+                    if (downloadCancelled) {
+                        break;
+                    }
                     downloadSize += numread;
                     // Percent is bytes so far over Content-Length: 512,000 of 2,048,000 bytes
                     // gives 25.
@@ -209,10 +237,16 @@
                 }
                 fos.close();
                 is.close();
+                if (downloadCancelled && !downloadFinished) {
+                    discardCancelledDownload();
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                if (downloadCancelled && !downloadFinished) {
+                    discardCancelledDownload();
+                }
             }
         }
 
@@ -227,8 +261,9 @@
 
     /**
      * Message 1 carries a percent in arg1 and updates the notification while it is below 100;
-     * message 0 cancels the notification, starts the installer and stops the service; message 2
-     * cancels and stops without installing.
+     * message 0 cancels the notification, starts the installer and stops the service; message 2,
+     * sent by the worker after a cancelled download, cancels the notification, gives the listener
+     * "cancel" and stops without installing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -252,6 +287,9 @@
                     break;
                 case 2:
                     notificationManager.cancel(0);
+                    if (progressListener != null) {
+                        progressListener.onProgress("cancel");
+                    }
                     stopSelf();
 
                     break;
@@ -290,4 +328,16 @@
             progressListener.onProgress("finish");
         }
     }
+
+    /**
+     * Runs on the worker thread after a cancel: removes whatever part of the APK was written and
+     * asks the handler to drop the notification and stop the service without installing.
+     */
+    private void discardCancelledDownload() {
+        File apkfile = new File(apkPath);
+        if (apkfile.exists()) {
+            apkfile.delete();
+        }
+        handler.sendEmptyMessage(2);
+    }
 }
